Creating the home panel always loads the resource graphs and alert data straight away, even when the panel is built well before it is shown. Callers should be able to build the panel and trigger the first data load themselves later, while the existing no-argument constructor keeps working exactly as today.

Right now the only constructor calls `buildLayout`, and the last thing `buildLayout` does is call `refreshPanels`. That calls `resourcesPanel.bindMetrics()` and `alertsPanel.refreshData()`. Building the panel and loading its data are tied together. `refreshPanels` is already public, so a caller could do the load itself when the panel becomes visible or on a timer. But it cannot avoid the load that runs inside construction, so the data gets fetched at least once more than needed, at a moment the caller did not choose.

I want to keep layout and data loading as two steps. The layout code should not call `refreshPanels` at all. Instead, a new constructor takes a boolean that says whether to refresh immediately. The no-argument constructor delegates with `true`. I prefer this to a settable field checked inside `buildLayout`: the choice only matters once, during construction, and a constructor argument says that plainly. The existing caller, `new DeviceHomePanel()` in the system tab panel, keeps compiling and keeps getting the immediate refresh.

Today, if `buildLayout` throws partway through, `refreshPanels` is never reached and the stack trace is printed. To keep that, the conditional refresh goes inside the same try block, right after `buildLayout()`. A failed layout still skips the refresh, and any exception thrown by the refresh is still caught and printed as before. The file header says the constructor lays everything out and then refreshes once. That comment has to describe both constructors now.

For example, `new DeviceHomePanel()` today lays out the strip and centre panel, then calls `bindMetrics` and `refreshData` once. After the change it does the same. `new DeviceHomePanel(false)` lays out the same components but calls neither method until the caller invokes `refreshPanels()`. A test should check that the no-argument form still triggers exactly one refresh, and that the `false` form triggers none until `refreshPanels` is called.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a strip at the top holds four sub-panels in two columns, each placed
- * using its own current size, and a security-events panel fills the centre. The constructor lays
- * everything out and then refreshes the resource graphs and the alerts panel once. The browser
+ * using its own current size, and a security-events panel fills the centre. The no-argument
+ * constructor lays everything out and then refreshes the resource graphs and the alerts panel
+ * once; the other constructor can leave that first refresh to the caller. The browser
  * callbacks pass straight through to static `DMBrowser` methods.
  */
 package com.cisco.monitor.graph;
@@ -24,8 +25,19 @@
     HomeSecurityEventsPanel browserPanel = new HomeSecurityEventsPanel();
 
     public DeviceHomePanel() {
+        this(true);
+    }
+
+    /**
+     * Lays the panel out. The graphs and alerts are refreshed straight away only when
+     * refreshNow is true; otherwise the caller is expected to call refreshPanels later.
+     */
+    public DeviceHomePanel(boolean refreshNow) {
         try {
             buildLayout();
+            if (refreshNow) {
+                refreshPanels();
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -80,7 +92,6 @@
 
         size = browserPanel.getSize();
         add(browserPanel, BorderLayout.CENTER);
-        refreshPanels();
     }
 
     /**
